In auto mode the test loops forever: each cycle ends at the final step and immediately starts again, and the status line is cleared every time. Someone soak-testing a gateway has no way to tell how many cycles have run, how many went through cleanly, or how many hit a timeout or error dialog. They have to watch the screen the whole time.

The screen should keep a running tally for an auto series: cycles started, cycles completed without any error, and cycles that hit an error. The tally should stay visible while the series runs and after it stops. A fresh press of Start should begin a new tally.

Today the status text view is the only place a tester sees progress. Every step writes its own message through setStatusMsg, which simply replaces the text, and initData resets it to an empty string. In auto mode the last step calls initData and then start() again, so every cycle wipes whatever the previous one showed. Nothing in the activity remembers how earlier cycles went. A long unattended run leaves no trace of how it went, which defeats the point of an auto test.

The signals I need are all there already. A cycle starts in start() when mStep is NONE. A cycle succeeds along the auto path when the removal reply, code 1011, arrives while mStep is DelDevice. That step is set only by the 1010 reply that leads to step8 and by step8 itself, which auto mode reaches after the on, off and close-joining replies. The stop path also gets a 1011 reply, but in DelDeviceGW, so checking for DelDevice keeps a manual stop from counting as a pass. Failures show up in doError. 40009, 40016 (the step timeout) and 40999 each build a message array and open the retry dialog, and any other code leaves the array null and opens no retry dialog.

So I keep four fields: a count of cycles started, a count of clean passes, a count of failed cycles, and a per-cycle flag saying the current cycle has already failed. I place them next to mStep, since they follow the same lifecycle. The flag matters because the retry dialog reruns the current step. One cycle can time out, be retried, time out again and then finish. Counting each dialog as a separate NG would inflate the failure count past the number of cycles. Counting the finished cycle as OK would hide that the gateway needed help. With the flag, a cycle is NG at most once, and it is OK only if it finished with no error dialog at all.

I count only in auto mode. In start(), inside the NONE branch, I raise the cycle count and clear the flag only when the auto box is checked. That branch also disables the checkbox, so the box cannot change during a cycle. The passing condition in the 1011 handler and the failing condition in doError both also require the cycle count to be above zero. Manual runs therefore leave the tally untouched. They could never produce a pass anyway, since manual mode never reaches DelDevice.

Next is deciding when a tally begins. start() is called both from the button press and from step9 when auto mode restarts, so start() itself cannot tell a new series from a continuing one. The onClick handler only runs for a real press, and when mStep is NONE that press begins a run. I reset all four fields there, just before calling start(). A press while a run is active is a stop, and it keeps the tally so the tester can still read it. The step9 restart bypasses onClick, so the counts carry on across cycles as intended.

For display I considered a separate view. I can only work with the views this activity already looks up. mSegX3TV is overwritten with the access point name in step3, and mWifiSignalTV is refreshed every 500 ms by the signal poll. Neither would hold a summary. The status view is the natural home. I make setStatusMsg(String) put a one-line summary above the step message whenever the cycle count is positive, and route setStatusMsg(int) through it so both overloads agree. Because every step already reports through these two methods, the tally appears on every status update without touching each step.

initData is the other writer of the status view. It currently clears it to "". I change it to show the bare summary when a tally exists and an empty string otherwise. Three paths matter here. On the auto restart, initData shows the summary and step1 then writes its message, again prefixed. On cancel from the SSID picker, and when stopping before a device was found, the final tally stays on screen instead of vanishing. When no auto series has run, behaviour is as before: an empty status line, and step messages exactly as they are today.

Now two examples under the present code. A tester starts auto mode and lets three cycles run. The first completes. The second times out in step3, the tester taps Retry, and it completes. The third is running in step4. The screen shows only "Scan control device...", the same text it showed in the first cycle. Under the new code, during the third cycle the status reads "Run 3  OK 1  NG 1" with "Scan control device..." below it. The first cycle counts as OK. The second counts as NG once, even though its retry later reached the deletion reply. The third is not yet counted either way.

In the second example the tester starts with the auto box unchecked and drives the device with the on and off buttons. The cycle count stays at zero, setStatusMsg writes plain messages such as "Control ON now...", and any error dialog leaves the NG count alone. That matches today's screen.

A few edge cases need checking. The 40001 code reruns the current step without a dialog, so it never reaches the message branch and is not a failure. That is right, because it is a transient that the flow recovers from on its own. 40008 opens the picker and is not a failure either. 40014 from a failed login goes to doError with no case, so it shows nothing and does not count. That mirrors the existing behaviour, where the step timer is closed and nothing else happens. If the tester then presses Stop, the cycle simply remains uncounted. That is honest: it neither passed nor showed a dialog.

A stop in auto mode with a device found goes through step10, step11 and step9. Because the box is still checked, step9 restarts, which raises the cycle count. This is existing behaviour that I am not changing. The tally just reflects it. The pass check ignores the stop path's removal reply because mStep is DelDeviceGW there, not DelDevice.

Threads are not a concern. The counters are touched in onClick, start(), the handler-driven doError, getMessage and setStatusMsg. All of these run on the main thread, since every step and error is posted through mHandler, and step1 calls setStatusMsg before it spawns its worker. So plain int and boolean fields are enough, unlike mStep, which the step4 worker reads.

The comments on start(), the 1011 case, doError and the status setters need a sentence each about the tally, so they stay accurate. The text format is plain English with two spaces between fields, matching the other English status strings in this activity. No string resources are needed.

A Robolectric test on the set-up activity should pin down four things. With no series started, setStatusMsg leaves the message unprefixed. After an auto start, the status begins with "Run 1  OK 0  NG 0". Two successive 40016 errors within one cycle raise NG to 1, not 2. And a 1011 success while mStep is DelDeviceGW does not raise OK.

@@ -191,7 +191,9 @@
         mFreshTime = 0;
         initWifiData();
 
-        mStatusTV.setText("");
+        // An auto series keeps its tally on screen across the reset; otherwise the line is
+        // cleared as before.
+        mStatusTV.setText(mRunCount > 0 ? getRunSummary() : "");
         mSegX3TV.setText("");
         mWifiSignalTV.setText("");
 
@@ -392,9 +394,13 @@
                 break;
 
             // Removal reply. step8 and step11 both call removeDevice, so both paths end at
-            // DisposeNewDevice.
+            // DisposeNewDevice. Only the auto path (DelDevice) can count a cycle as OK, and only
+            // when that cycle showed no error dialog.
             case 1011:
                 if (basebean.isResult()) {
+                    if (mStep == DelDevice && mRunCount > 0 && !mRunFailed) {
+                        mPassCount++;
+                    }
                     mStep = DisposeNewDevice;
                     handlerMsg(mStep);
                 } else {
@@ -412,6 +418,11 @@
         int id = v.getId();
 
         if (id == R.id.auto_test_start) {
+            // A press that begins a run also begins a new tally; the auto restart from step9
+            // calls start() directly and keeps counting.
+            if (mStep == NONE) {
+                resetRunTally();
+            }
             start();
         }
     }
@@ -483,6 +494,37 @@
 
     // 操作步骤
     private volatile int mStep;
+
+    /**
+     * Tally of an auto series: cycles started, cycles finished through DelDevice with no error
+     * dialog, and cycles that showed at least one error dialog. All are touched on the main
+     * thread only.
+     */
+    private int mRunCount = 0;
+    private int mPassCount = 0;
+    private int mFailCount = 0;
+    /**
+     * Set by the first error dialog of a cycle, so a retried cycle counts as NG once and never as
+     * OK.
+     */
+    private boolean mRunFailed = false;
+
+    /**
+     * Clears the tally; called when the start button begins a new run.
+     */
+    private void resetRunTally() {
+        mRunCount = 0;
+        mPassCount = 0;
+        mFailCount = 0;
+        mRunFailed = false;
+    }
+
+    /**
+     * One-line summary of the current auto series, for example "Run 3  OK 1  NG 1".
+     */
+    private String getRunSummary() {
+        return "Run " + mRunCount + "  OK " + mPassCount + "  NG " + mFailCount;
+    }
 
     /**
      * Stop path after joining is closed: it removes the found device, or skips straight to
@@ -762,6 +804,12 @@
 
             mAutoCB.setEnabled(false);
             mStartBtn.setEnabled(false);
+
+            // Only auto cycles are tallied; the checkbox is locked for the rest of the cycle.
+            if (mAutoCB.isChecked()) {
+                mRunCount++;
+                mRunFailed = false;
+            }
 
             // Posted rather than called, so step1 runs after this click handler returns.
             handlerMsg(mStep);
@@ -872,6 +920,12 @@
                 break;
         }
         if (message != null) {
+            // Every code that shows the retry dialog marks the running auto cycle as NG, once per
+            // cycle however often it is retried.
+            if (mRunCount > 0 && !mRunFailed) {
+                mRunFailed = true;
+                mFailCount++;
+            }
             showRetryDialog(message, 1);
         }
     }
@@ -902,11 +956,19 @@
     }
 
     public void setStatusMsg(int nId) {
-        mStatusTV.setText(getString(nId));
-    }
-
+        setStatusMsg(getString(nId));
+    }
+
+    /**
+     * During an auto series the tally is shown on the line above the step message; otherwise the
+     * message is shown alone.
+     */
     public void setStatusMsg(String msg) {
-        mStatusTV.setText(msg);
+        if (mRunCount > 0) {
+            mStatusTV.setText(getRunSummary() + "\n" + msg);
+        } else {
+            mStatusTV.setText(msg);
+        }
     }
 
     /**
